The maintenance-visit tests cover one complete visit with one photo, a refusal when no photo is given, and the map fallback. The whole add-a-visit flow is written out inline in the first test, and the refusal test repeats half of it, so any further case means copying it again. Two cases are missing: a merchant getting a second visit, with both stored and both listed in the log, and the user backing out of the album without a photo. The refusal case should also check that the refused form stays open.

The first test drives the whole visit by hand. It taps the log's right action, opens the add screen and waits for the stored address to show. It picks type item 0 and types the text. It idles the looper for a second because of PictureSelector's double-tap guard, taps iv1, picks album item 1 and hands back the photo. Then it waits until uploaded reports one entry, confirms, waits for the screen to finish, checks the store, delivers the add screen's result to the log and checks the row. The second test repeats the opening, the type choice and the text line for line, then confirms without a photo.

That inline shape limits what gets tested. The log, the add screen and the store are only ever exercised with a single visit. Nothing shows that a second visit for the same merchant, M2001, is stored beside the first rather than in its place. Nothing shows that the log, after refreshing on the second result, lists both visits rather than only the latest. The album path is only tested with RESULT_OK. A user who opens the album and backs out produces a cancelled result, and no test shows what the form does with it.

I am splitting the flow into steps that match what the user does. addScreen taps the log's action, opens the form and waits for the address. describeVisit chooses type item 0 and enters the text. openAlbum idles for the double-tap guard, taps iv1 and chooses the album item. addVisit chains these with handPicture, the upload wait, the confirm and the result handed back to the log. The comments that explain each step move with it, so the reasons stay beside the code that needs them.

I considered one large helper with flags for "with photo" or "cancel album". The cases differ in where they stop and what they assert along the way. Small steps let the refusal test and the cancel test stop before the photo or after a cancel, and neither has to pass switches. addVisit is only the happy path, which two tests now need.

The first test keeps every assertion it has today. It checks the merchant name. It checks that the found maintains record has ADDRESS as its location, maintainType 1, and an image path starting with "http". It checks that the first row's content is "更换打印纸，终端运行正常" and that tv_title reads "日常维护" after layout. The one shift in order is that the store is now read after the result reaches the log, not before. The store was written when the add screen finished, so the record is already there either way.

The new two-visit test calls addVisit twice on the same log, once with "更换打印纸，终端运行正常" and once with "清洁读卡槽". It waits for rows(log).size() to reach 1 after the first and 2 after the second. Today no test gets past a single row. With the new case, two results delivered to the log must show as two MaintainBean rows whose getMaintainContent values include both texts. findAll on maintains for M2001 must return two records. I check the contents as a set, not by position, because the log's sort order is not something the rest of this suite pins down. Assuming newest-first would make the test depend on how the server fills the list.

The idle inside openAlbum matters for the second visit. The guard ignores a call made within 600 ms of the last one, measured by the clock. The second iv1 tap comes on a new add screen, only a few looper steps after the first tap on the Robolectric clock. Without the idle it could land inside that window and the album would never start. handPicture's wait would then time out. Putting the idle in the helper means every visit gets it, not just the first.

photo() writes the same visit.png in the cache dir each time. For a second visit that simply rewrites the same eight PNG header bytes, which is harmless. The test checks that each visit is stored and listed, not which file the upload read.

For the cancel case I add cancelPicture beside handPicture. Both need the album intent the screen started, so the existing wait on peekNextStartedActivity moves into a small albumIntent helper that waits and then takes the intent. handPicture calls it first, as it did before, and still answers with RESULT_OK and PictureSelector.putIntentResult. cancelPicture answers with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out of the picker. That needs android.content.Intent as an import.

The cancel test opens the form, describes the visit as "巡检", opens the album and cancels. It idles the main looper so any handling the result schedules runs, then asserts that uploaded(add) is 0. This is the private images map the first test already relies on, so a cancel that wrongly put a slot in it would show here. It then confirms and expects the same toast as the refusal test, "请至少上传一张维护图片". It also checks that maintains for M2001 is still empty and that the form has not finished. The screen probably checks the result code before unpacking the list, which would make the cancel a no-op. If it did not, the null data would fail here, and that is the defect the case exists to find.

The refusal test gets one sharper check. Besides the toast and the empty collection, it now asserts that add.isFinishing() is false. A form that showed the toast but also closed would lose the user's type and text, and the test would not notice today. assertFalse joins the static imports for this and for the cancel test.

addVisit delivers the result with the same receiveResult call the first test used: the add screen's intent, its result code and its result intent. The comment explaining why results have to be carried by hand moves there. open() and text() are used the way the test class already uses them. I make the new flow helpers instance methods so they can call whatever the base class offers, static or not. Only the album helpers stay static, as handPicture already is.

Edge cases I am leaving alone: the second and third photo slots, other maintenance types, and another merchant's log. None of them can be pinned down from what this suite already knows about the screens, and guessing view ids or labels would make tests that fail for the wrong reason. The header comment gains a sentence for the cancelled album and the repeated visit, so it still describes the file.

To sum up with values: before, one visit gives rows(log).get(0) with content "更换打印纸，终端运行正常", and that is the only row any test sees. After, two visits give rows(log).size() == 2 with both contents present, and findAll returns two records. A cancelled album gives uploaded(add) == 0, the refusal toast, an empty maintains collection and a form that is still open.

@@ -3,18 +3,21 @@
  * device from the merchant-management page. It then adds a visit with a type, a text, a photo and
  * the stored location, and it opens the log's map. maintainLogOfScannedDevice seeds a device, a
  * stored location and permissions before signing in, and every test starts from it. The photo is
- * handed back as the album result through handPicture, and uploaded reads the form's private image
- * map to tell when the upload has finished.
+ * handed back as the album result through handPicture, or refused through cancelPicture, and uploaded
+ * reads the form's private image map to tell when the upload has finished. addVisit runs a whole
+ * visit, so a merchant can be given more than one.
  */
 package com.taldalix.taldalix_agent.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MaintainTest extends MerchantTest {
@@ -58,27 +62,7 @@
         ActMaintainLog log = maintainLogOfScannedDevice();
         assertEquals("李记早餐店", text(log, R.id.tv_merchant_name));
 
-        log.actionBar.getRightTextView().performClick();
-        ActMaintainAdd add = open();
-        // The address is filled from the location stored under LocationHelper.SP_LOCATION, so its
-        // arrival shows that the form has read it.
-        waitFor(() -> ADDRESS.equals(text(add, R.id.tv_address)));
-        add.findViewById(R.id.ll_maintain_type).performClick();
-        // Item 0 of the type dialog is stored as maintainType 1 and is shown as 日常维护 in the log.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) add.findViewById(R.id.et_input)).setText("更换打印纸，终端运行正常");
-        // PictureSelector ignores a call within 600 ms (by the clock) of its last one, as a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        add.findViewById(R.id.iv1).performClick();
-        // Item 1 of the photo-source dialog starts the album picker, which handPicture then
-        // answers.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        handPicture(add, photo());
-        // Confirming before the upload finishes would count as a visit without a photo, so the
-        // test waits until the images map holds one entry.
-        waitFor(() -> uploaded(add) == 1);
-        add.findViewById(R.id.btn_confirm).performClick();
-        waitFor(add::isFinishing);
+        addVisit(log, "更换打印纸，终端运行正常");
 
         JsonObject visit = server.store().find("maintains", "merchantId", "M2001");
         assertEquals(ADDRESS, visit.get("location").getAsString());
@@ -86,9 +70,6 @@
         // The stored image path is the address returned by the upload, not the local file path.
         assertTrue(visit.get("maintainImagePath1").getAsString().startsWith("http"));
 
-        // The log refreshes only on the add screen's result, and activities built one by one don't
-        // pass results to each other, so the result is delivered by hand.
-        shadowOf(log).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor(() -> !rows(log).isEmpty());
         MaintainBean row = (MaintainBean) rows(log).get(0);
         assertEquals("更换打印纸，终端运行正常", row.getMaintainContent());
@@ -99,17 +80,53 @@
     @Test
     public void aVisitWithoutAPhotoIsRefusedByTheForm() {
         ActMaintainLog log = maintainLogOfScannedDevice();
-        log.actionBar.getRightTextView().performClick();
-        ActMaintainAdd add = open();
-        waitFor(() -> ADDRESS.equals(text(add, R.id.tv_address)));
-        add.findViewById(R.id.ll_maintain_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) add.findViewById(R.id.et_input)).setText("巡检");
+        ActMaintainAdd add = addScreen(log);
+        describeVisit(add, "巡检");
         add.findViewById(R.id.btn_confirm).performClick();
         // Without a photo the form refuses before any request, which the empty maintains
         // collection confirms.
         waitFor(() -> "请至少上传一张维护图片".equals(toast()));
         assertTrue(server.store().findAll("maintains", "merchantId", "M2001").isEmpty());
+        // A refused form stays open, so the type and text already entered are not lost.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesNoPhotoAndTheVisitIsStillRefused() {
+        ActMaintainLog log = maintainLogOfScannedDevice();
+        ActMaintainAdd add = addScreen(log);
+        describeVisit(add, "巡检");
+        openAlbum(add);
+        // Backing out of the album answers with RESULT_CANCELED and no data, which must not fill a
+        // photo slot.
+        cancelPicture(add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, uploaded(add));
+
+        add.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "请至少上传一张维护图片".equals(toast()));
+        assertTrue(server.store().findAll("maintains", "merchantId", "M2001").isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void twoVisitsAreBothRecordedAndBothListedInTheLog() throws IOException {
+        ActMaintainLog log = maintainLogOfScannedDevice();
+        addVisit(log, "更换打印纸，终端运行正常");
+        waitFor(() -> rows(log).size() == 1);
+        addVisit(log, "清洁读卡槽");
+        // The second result refreshes the log again, which must then hold both visits, not only
+        // the latest one.
+        waitFor(() -> rows(log).size() == 2);
+
+        // The order of the rows is the server's, so the contents are checked without positions.
+        List<String> contents = new ArrayList<>();
+        for (Object row : rows(log)) {
+            contents.add(((MaintainBean) row).getMaintainContent());
+        }
+        assertTrue(contents.contains("更换打印纸，终端运行正常"));
+        assertTrue(contents.contains("清洁读卡槽"));
+        assertEquals(2, server.store().findAll("maintains", "merchantId", "M2001").size());
     }
 
     @Test
@@ -170,6 +187,54 @@
         return log;
     }
 
+    /** Opens the add screen from the log's action and waits until it has read the stored location. */
+    ActMaintainAdd addScreen(ActMaintainLog log) {
+        log.actionBar.getRightTextView().performClick();
+        ActMaintainAdd add = open();
+        // The address is filled from the location stored under LocationHelper.SP_LOCATION, so its
+        // arrival shows that the form has read it.
+        waitFor(() -> ADDRESS.equals(text(add, R.id.tv_address)));
+        return add;
+    }
+
+    /** Chooses the first maintenance type and enters the visit's text. */
+    void describeVisit(ActMaintainAdd add, String content) {
+        add.findViewById(R.id.ll_maintain_type).performClick();
+        // Item 0 of the type dialog is stored as maintainType 1 and is shown as 日常维护 in the log.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) add.findViewById(R.id.et_input)).setText(content);
+    }
+
+    /** Taps the first photo slot and chooses the album as the photo source. */
+    static void openAlbum(ActMaintainAdd add) {
+        // PictureSelector ignores a call within 600 ms (by the clock) of its last one, as a double
+        // tap, which a second visit would otherwise run into.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        add.findViewById(R.id.iv1).performClick();
+        // Item 1 of the photo-source dialog starts the album picker, which handPicture or
+        // cancelPicture then answers.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /**
+     * Adds a whole visit of type 日常维护 with one photo from the log, and returns once the add screen
+     * has finished and its result has reached the log.
+     */
+    void addVisit(ActMaintainLog log, String content) throws IOException {
+        ActMaintainAdd add = addScreen(log);
+        describeVisit(add, content);
+        openAlbum(add);
+        handPicture(add, photo());
+        // Confirming before the upload finishes would count as a visit without a photo, so the
+        // helper waits until the images map holds one entry.
+        waitFor(() -> uploaded(add) == 1);
+        add.findViewById(R.id.btn_confirm).performClick();
+        waitFor(add::isFinishing);
+        // The log refreshes only on the add screen's result, and activities built one by one don't
+        // pass results to each other, so the result is delivered by hand.
+        shadowOf(log).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     /** The number of photos the form holds (uploaded, keyed by slot; the screen shows only the pictures). */
     static int uploaded(ActMaintainAdd add) {
         try {
@@ -196,16 +261,26 @@
 
     /** Hands the screen the photo the album returns (PictureSelector's result). */
     static void handPicture(Activity screen, String path) {
-        // The album result can only be delivered once the picker activity has been started, so the
-        // helper waits for that intent first.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent album = albumIntent();
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(media);
         // PictureSelector.putIntentResult packs the media list the way the library's own result
         // carries it, along with RESULT_OK.
-        shadowOf(screen).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-                Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /** Hands the screen the album's answer when the user backs out without picking a photo. */
+    static void cancelPicture(Activity screen) {
+        shadowOf(screen).receiveResult(albumIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album picker's intent, taken once the screen has started it. */
+    static Intent albumIntent() {
+        // The album result can only be delivered once the picker activity has been started, so the
+        // helper waits for that intent first.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
